A chararray field is turned into bytes with the JVM's platform default charset before it is decoded. The result therefore depends on how each task node is configured rather than on the script. On a node whose default is not ASCII-compatible, such as an EBCDIC code page, valid Base64 text quietly decodes to the wrong bytes, often to nothing at all. Script authors should be able to name the charset used to read text input in their DEFINE. When no charset is named, behaviour must stay exactly as it is today.

Today the chararray branch of exec calls getBytes() with no argument on the input string, and the comment above it says so openly: the platform default charset is used. The three-argument constructor also turns lineSeparator into bytes with getBytes() and no argument. Nothing a script passes can influence either conversion. The only source of the charset is the JVM's default on whatever machine runs the task.

For most deployments this goes unnoticed because the usual defaults are ASCII supersets. Base64 text is pure ASCII, so its bytes come out the same in UTF-8, ISO-8859-1 or US-ASCII. The trouble is a default that is not ASCII-compatible. Take the input "aGk=" on a JVM whose default is IBM037. There 'a' is 0x81, 'G' is 0xC7, 'k' is 0x92 and '=' is 0x7E. The commons-codec decoder skips bytes outside its alphabet rather than failing, so all four bytes are ignored and the row yields an empty byte array. No warning is raised, because inBytes is not null. Under the change, the same row with "US-ASCII" named gives the two bytes 0x68 0x69, which is "hi", on every node.

What is wanted is a charset fixed when the function is built, so the outcome follows the script and not the node. The natural place is the constructor chain. It already turns DEFINE arguments into the one Base64 instance used for every call. I add a charset field next to base64 and a four-argument constructor taking lineLength, lineSeparator, urlSafe and a charset name. That constructor resolves the name once with Charset.forName, which needs a new import of java.nio.charset.Charset. It also encodes lineSeparator with the same charset, so both string-to-byte conversions in the class agree.

For compatibility the existing three-argument constructor stops building the codec itself. It delegates to the new one with Charset.defaultCharset().name(). Resolving that name gives back the default charset, so getBytes(charset) yields the same bytes the old argument-less getBytes() gave. The no-argument and one-argument constructors already chain into the three-argument one and stay untouched. Every DEFINE that works now keeps its meaning.

Most users only care about url-safety and charset, not line chunking. So I also add a two-argument constructor, (urlSafe, charsetName), that chains with "0" and "" just as the one-argument form does. A script can then write BASE64_DECODE('false', 'UTF-8') without spelling out the line settings, which mean nothing for decoding. There is no two-argument constructor today, so no existing call can become ambiguous.

I considered accepting the charset as a second field of the input tuple instead. That would break outputSchema, which insists on exactly one field, and getArgToFuncMapping, which lists only one-field signatures. It would also force a Charset lookup on every row. A constructor argument fits how this class already takes its options. I also considered hard-coding UTF-8 or US-ASCII. That is simpler, but it would silently change results for anyone running today on a default where the old behaviour was what they relied on, and the task requires the default case to stay the same.

Construction-time failures need thought. Charset.forName throws IllegalArgumentException for a null name, IllegalCharsetNameException for a malformed one and UnsupportedCharsetException for a name the JVM does not know. In the four-argument constructor the charset is resolved before Integer.valueOf(lineLength) runs. So when both arguments are bad, the charset error is the one reported. The three-argument path can never hit these, because the default charset's own name always resolves. The existing javadoc about NumberFormatException still holds, and I extend it to say the three-argument form uses the platform default.

exec changes only in the chararray branch: getBytes(charset) replaces getBytes(). The bytearray branch still passes the stored bytes straight through, and no charset applies to it. The null, empty-tuple and null-field checks stay as they are. So do the shared byteArray and the warning for other types. The comment in that branch claims the platform default charset is used. After the change that is true only when no charset is named, so I reword it to say the charset chosen at construction is used, defaulting to the platform one, and keep the "aGk=" example.

The file header comment describes the class and how text is read, so I add a sentence there too. It says text input is converted with a charset fixed at construction, the platform default unless one is named. The charset field gets a short javadoc saying it covers chararray input and the line separator, in the same style as the existing comment on byteArray.

Edge cases: a charset that is not ASCII-compatible but is named on purpose, such as "UTF-16", is allowed. Its BOM and zero bytes are simply skipped by the decoder, as today under such a default. Multi-byte input in an ASCII-compatible charset behaves as before, since only the alphabet bytes matter. A charset that cannot encode some character of the string makes getBytes substitute its replacement byte. That byte is outside the alphabet and gets skipped, the same kind of lenient handling the decoder already applies. I am not adding validation of the Base64 itself; that is a separate concern.

A test should pin down several things. The one-argument and three-argument forms decode "aGk=" to "hi" under the running JVM, as before. BASE64_DECODE('false', 'US-ASCII') decodes the same string to 0x68 0x69. A bytearray input gives identical results whatever charset is named. Constructing with an unknown name such as "NO-SUCH-CHARSET" throws UnsupportedCharsetException. It is also worth checking that a url-safe instance built through the two-argument form still decodes '-' and '_' characters, though that cannot confirm urlSafe is passed through unchanged, since the decoder accepts them whatever urlSafe is.

@@ -1,11 +1,13 @@
 /*
  * Decodes Base64 held in one Pig field, as text or bytes, into raw bytes with a commons-codec
- * Base64 codec built once by the constructor chain. Pig validates the argument through
- * outputSchema and getArgToFuncMapping, then calls exec per tuple.
+ * Base64 codec built once by the constructor chain. Text input is turned into bytes with a
+ * charset fixed at construction, the platform default unless one is named. Pig validates the
+ * argument through outputSchema and getArgToFuncMapping, then calls exec per tuple.
  */
 package com.ralbenia.carpenter.pig.piggybank;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 
 public class BASE64_DECODE extends EvalFunc<DataByteArray> {
 	private Base64 base64;
+	/**
+	 * Turns chararray input, and the line separator, into bytes. Fixed at construction; the
+	 * bytearray input is passed to the codec as it is.
+	 */
+	private Charset charset;
 	/**
 	 * Shared across exec calls: set replaces its contents, so every call returns this same
 	 * instance.
@@ -41,10 +48,28 @@
 	
 	/**
 	 * A lineLength that is not an integer makes Integer.valueOf throw NumberFormatException at
-	 * construction.
+	 * construction. Text input and the separator use the platform default charset.
 	 */
 	public BASE64_DECODE(String lineLength, String lineSeparator, String urlSafe) {
-		base64 = new Base64(Integer.valueOf(lineLength), lineSeparator.getBytes(), Boolean.valueOf(urlSafe));
+		this(lineLength, lineSeparator, urlSafe, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * As the one-argument form, but chararray input is read as bytes in the named charset
+	 * (for example "UTF-8" or "US-ASCII") instead of the platform default.
+	 */
+	public BASE64_DECODE(String urlSafe, String charsetName) {
+		this("0", "", urlSafe, charsetName);
+	}
+	
+	/**
+	 * The named charset turns chararray input and the line separator into bytes. A charsetName
+	 * that is null, malformed or unsupported makes Charset.forName throw at construction, before
+	 * lineLength is parsed.
+	 */
+	public BASE64_DECODE(String lineLength, String lineSeparator, String urlSafe, String charsetName) {
+		charset = Charset.forName(charsetName);
+		base64 = new Base64(Integer.valueOf(lineLength), lineSeparator.getBytes(charset), Boolean.valueOf(urlSafe));
 	}
 	
 	@Override
@@ -58,8 +83,9 @@
 		if (input.getType(0) == DataType.BYTEARRAY) {
 			inBytes = ((DataByteArray)(input.get(0))).get();
 		} else if (input.getType(0) == DataType.CHARARRAY) {
-			// Uses the platform default charset, e.g. "aGk=" decodes to the two bytes of "hi".
-			inBytes = ((String)(input.get(0))).getBytes();
+			// Uses the charset chosen at construction, the platform default unless one was named,
+			// e.g. "aGk=" decodes to the two bytes of "hi".
+			inBytes = ((String)(input.get(0))).getBytes(charset);
 		}
 		
 		if (inBytes != null) {
